The authentication handler can answer a single sign-in attempt more than once. A sign-in started from the form gets a completion listener from the change listener and a second one straight after `signIn`. A second tap also registers the change listener again. Unless the signal library drops duplicate handlers, the fragment can then dismiss its progress dialog twice, show the error twice, and tear down twice. A completion that is already queued for the UI thread can also reach the fragment after it has detached. Each attempt should get exactly one response, and none after detach.

The handler links the fragment's sign-in form to the authentication model. `handleAuthentication` attaches `_changeHandler` to the model's changed signal and then calls `signIn`. If `signIn` returns an operation, it also adds `_signInDoneHandler` to that operation's work-done signal. `_changeHandler` watches for the `currentStateChangingOperation` property. When the current operation is a `SignInOperation`, it calls `addOnce` with the same `_signInDoneHandler`. The comments say the attach happens before `signIn` so that the change event for the new operation reaches the change handler.

Follow that path for one tap. `attach` registers the change listener. `signIn` makes the new operation current, and the model dispatches the change. The change handler calls `addOnce( _signInDoneHandler )` on the operation. Control returns to `handleAuthentication`, which calls `add( _signInDoneHandler )` on the same operation. The handler is now registered twice on one operation, once through each path. Unless `Signal` ignores a handler that is already registered, which I still have to check and should not rely on, the completion dispatches twice. That posts two runnables to the UI thread and calls `respondToAuthentication` twice. On a failed password the fragment dismisses the dialog twice, shows the permanent error twice and calls `detach` twice. On success it calls `dismissAllowingStateLoss` twice.

The attach path has the same problem. `attach` adds `_changeHandler` on every call and has no memory of an earlier call. A second tap while an attempt is still running adds the change listener a second time. Every later change event then runs the `addOnce` branch twice.

Teardown is also loose. `detach` removes the change listener and then, in the words of the comment, "only the model's current operation is unhooked". It does not know which operation it subscribed to, only what the model holds at that moment. There is a worse gap. `_signInDoneHandler` reads the throwable on the dispatching thread and posts the rest. If the fragment detaches after the dispatch but before the runnable runs, nothing stops `respondToAuthentication` from touching the fragment's dialog and error view. The fragment probably calls `detach` when it goes away. Through `respondToAuthentication`, the handler also calls `detach` at the end of every attempt.

All of this comes from the same missing piece: the handler never records which attempt it is answering. I will add that record. A `_pendingSignIn` field holds the sign-in operation the handler is currently waiting on. An `_attached` flag records whether the change listener is registered. Both are guarded by one `_attemptLock`. They need a lock because the change and completion signals probably dispatch from the operation's worker thread, while `detach` and the posted runnable run on the UI thread.

One private method, `watchSignIn`, becomes the only way the completion listener gets registered. The change handler and `handleAuthentication` both go through it. It does nothing when the handler is detached or when the operation is already the pending one. Otherwise it records the new operation, removes the listener from the previous pending operation if there is one, and calls `addOnce` on the new one. I use `addOnce` in both paths because each operation completes once, and because the change handler's existing comment already relies on that meaning. The plain `add` in `handleAuthentication` was the source of the duplicate.

The completion side gets two checks. First, `_signInDoneHandler` drops any dispatch whose operation is not the pending one. That covers an operation the handler has stopped watching. Second, the runnable on the UI thread calls `claimPendingSignIn`. That method clears the pending attempt and reports whether this caller was the one to clear it. Only the caller that gets true goes on to `respondToAuthentication`.

The second check is the one that matters for teardown. `detach` now clears `_pendingSignIn` under the lock. A runnable queued before the detach then finds nothing to claim and leaves the fragment alone. The first check only saves posting a runnable that would be refused anyway.

I considered simpler fixes. One is to delete the `add` in `handleAuthentication` and trust the change listener alone. That still leaves duplicate change-listener registrations after a second tap. It also leaves nothing that stops a queued completion after `detach`. Another is to delete the `addOnce` in the change handler and keep only the direct `add`. That would break the case the existing comment describes: `signIn` returning null while another state-changing operation runs, where only the change listener can pick up a later sign-in. Tracking the pending attempt keeps both paths working and makes them agree on one registration.

`attach` becomes idempotent through `_attached`, so a second tap keeps a single change listener. `detach` resets `_attached` and takes and clears `_pendingSignIn` under the lock. It removes the change listener and the completion listener from the pending operation. It also still removes the completion listener from the model's current operation when that is a different `SignInOperation`, so nothing the old code unhooked is left hooked. `respondToAuthentication` keeps its public signature and body. It still calls `detach` last. By then the claim has already cleared the pending attempt, so `detach` has less to undo and nothing to fight. The comment there, that `handleAuthentication` attaches again for the next attempt, stays true: after `detach`, `_attached` is false and the next `attach` registers again.

Some edge cases. The model clears its current operation when a sign-in finishes, and that change reaches the change handler with null, which is ignored as before. A sign-out operation is also ignored and leaves the pending sign-in alone. A change event can race with `detach`. If `watchSignIn` sees `_attached` false, it does nothing. If it passed the check just before `detach` cleared the state, it may still call `addOnce` on an operation that is no longer pending. That completion is then rejected by the pending check, so the leftover listener is harmless and fires at most once. If `signIn` returns null, nothing is registered directly. The progress dialog stays up until the change listener picks up a sign-in, exactly as today.

Take the wrong-password tap as the first example. Today, if `Signal` keeps both registrations, the user sees the progress dialog dismissed twice and the permanent error shown twice, and `detach` runs twice. With the change, the change handler makes the operation pending. The `watchSignIn( op )` call in `handleAuthentication` sees the same operation and returns. One completion arrives, the runnable claims it, and the error appears once, followed by one `detach`.

The second example is a fragment torn down just after the operation completes, with the runnable already queued. Today that runnable dismisses the dialog and shows an error on a fragment that has gone. With the change, `detach` has cleared `_pendingSignIn`, `claimPendingSignIn` returns false, and nothing reaches the fragment.

Tests should pin a few things down. They should drive a fake model that dispatches the change during `signIn`, and assert that a failed attempt calls `showTransientError` once and `dismissProgressDialog` once. They should call `attach` twice and check that a single change event registers the completion listener once. They should queue the UI runnable, call `detach`, run the runnable, and check that the fragment receives no calls. They should also confirm that a second full attempt after a completed one still gets its response, which proves that `detach` really resets `_attached`.

@@ -31,6 +31,14 @@
     @Inject AuthenticationModel _authenticationModel;
     @Inject ThreadUtils _threadUtils;
 
+    /**
+     * The sign-in operation whose completion this handler currently answers, or null between attempts.
+     * Guarded by _attemptLock, together with _attached.
+     */
+    private SignInOperation _pendingSignIn;
+    private boolean _attached;
+    private final Object _attemptLock = new Object();
+
     /*
      * Listens to the authentication model and waits for initiated authentication sessions to complete
      */
@@ -44,10 +52,10 @@
                         // current state-changing operation changes.
                         if ( change.getPropertyName().equals( "currentStateChangingOperation" ) ) {
                             final Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
-                            // A null operation or a sign-out is ignored; addOnce means this
-                            // listener fires for that operation's next completion only.
+                            // A null operation or a sign-out is ignored; a sign-in becomes the attempt
+                            // this handler answers, replacing any earlier one it was still watching.
                             if ( currentOp instanceof SignInOperation ) {
-                                ( (SignInOperation) currentOp ).getWorkDoneSignal().addOnce( _signInDoneHandler );
+                                watchSignIn( (SignInOperation) currentOp );
                             }
                         }
                     }
@@ -62,6 +70,11 @@
 
                 @Override
                 public void onDispatch( final Operation<Void> operation ) {
+                    // Completions of operations this handler no longer watches are dropped, so
+                    // one attempt produces at most one response.
+                    if ( !isPendingSignIn( operation ) ) {
+                        return;
+                    }
                     // The result is read on the dispatching thread, and the fragment work is
                     // posted to the UI thread.
                     final Throwable throwable = operation.getThrowable();
@@ -69,7 +82,11 @@
 
                         @Override
                         public void run() {
-                            respondToAuthentication( throwable );
+                            // Claimed again on the UI thread: a detach or a duplicate dispatch may
+                            // have happened since the check above.
+                            if ( claimPendingSignIn( operation ) ) {
+                                respondToAuthentication( throwable );
+                            }
                         }
                     } );
                 }
@@ -104,7 +121,9 @@
             // signIn returns null when another state-changing operation is running or the start
             // failed; then only the change listener can pick up a later sign-in.
             if ( op != null ) {
-                op.getWorkDoneSignal().add( _signInDoneHandler );
+                // The change listener has usually picked this operation up already; watching it
+                // again does not register a second completion listener.
+                watchSignIn( op );
             }
         }
     }
@@ -113,6 +132,13 @@
      * Make yourself known to the authenticationModel and react when a session ends
      */
     public void attach() {
+        synchronized ( _attemptLock ) {
+            // Attaching twice, for example on a second sign-in tap, keeps a single registration.
+            if ( _attached ) {
+                return;
+            }
+            _attached = true;
+        }
         _authenticationModel.getChangedSignal().add( _changeHandler );
         DpsLog.d( DpsLogCategory.AUTH_VIEW, "just attached handler" );
     }
@@ -122,11 +148,61 @@
      */
     public void detach() {
         DpsLog.d( DpsLogCategory.AUTH_VIEW, "now detaching handler" );
+        final SignInOperation pendingOp;
+        synchronized ( _attemptLock ) {
+            _attached = false;
+            pendingOp = _pendingSignIn;
+            _pendingSignIn = null;
+        }
         _authenticationModel.getChangedSignal().remove( _changeHandler );
-        // Only the model's current operation is unhooked.
+        // Both the attempt being answered and the model's current operation are unhooked; a
+        // completion already posted to the UI thread finds no pending attempt and does nothing.
+        if ( pendingOp != null ) {
+            pendingOp.getWorkDoneSignal().remove( _signInDoneHandler );
+        }
         final Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-        if ( oldOp instanceof SignInOperation ) {
+        if ( ( oldOp instanceof SignInOperation ) && ( oldOp != pendingOp ) ) {
             ( (SignInOperation) oldOp ).getWorkDoneSignal().remove( _signInDoneHandler );
+        }
+    }
+
+    /*
+     * Makes op the attempt this handler answers. Does nothing when detached or when op is already
+     * the pending attempt, so an operation never gets two completion listeners from this handler.
+     */
+    private void watchSignIn( final SignInOperation op ) {
+        final SignInOperation previousOp;
+        synchronized ( _attemptLock ) {
+            if ( !_attached || ( op == _pendingSignIn ) ) {
+                return;
+            }
+            previousOp = _pendingSignIn;
+            _pendingSignIn = op;
+        }
+        if ( previousOp != null ) {
+            previousOp.getWorkDoneSignal().remove( _signInDoneHandler );
+        }
+        // addOnce means this listener fires for the operation's next completion only.
+        op.getWorkDoneSignal().addOnce( _signInDoneHandler );
+    }
+
+    private boolean isPendingSignIn( final Object operation ) {
+        synchronized ( _attemptLock ) {
+            return ( operation != null ) && ( operation == _pendingSignIn );
+        }
+    }
+
+    /*
+     * Clears the pending attempt if it is operation and reports whether it was, so only the first
+     * caller for an attempt goes on to respond.
+     */
+    private boolean claimPendingSignIn( final Object operation ) {
+        synchronized ( _attemptLock ) {
+            if ( ( operation == null ) || ( operation != _pendingSignIn ) ) {
+                return false;
+            }
+            _pendingSignIn = null;
+            return true;
         }
     }
 
